A saved card's contract can be given as an int key only when the card is constructed, so an existing card cannot be updated from a key. Reading it back as a key also turns an unset contract into kNone's key, and callers have no way to tell the two apart.

Today the contract crosses the JNI boundary as an int key in two spots. The protected constructor converts an incoming key with Payment.RecurringContract.fromKey, and getContractJNI turns the enum back into a key. getContractJNI reports a null contract as kNone's key, and its own comment admits that callers cannot tell null from an explicit kNone. The only setter, setContract, takes the enum. So code that already holds a key, such as a card list coming back through JNI, has to build a new object to change the contract. Code reading the key loses the difference between "no contract set" and "explicitly none".

I want to add two small public members. The first is a setter that takes a key and converts it with fromKey, exactly as the int constructor does, so both key entry points behave the same. The second is a boolean query that reports whether the contract field is non-null. I am not changing getContractJNI to return a sentinel for null. Callers treat its result as a real key: SavedCreditCardEx feeds it back into the int constructor, and a stub compares it against 0 to decide whether to save. A new value there would change what those callers get. The Parcel encoding stays untouched because it uses ordinals and -1, not keys.

Take two examples. A card with a null contract gives getContractJNI() equal to kNone.getKey() both now and afterwards, and the new query returns false. A card whose contract is explicitly kNone gives the same key, but the query returns true. Feeding getContractJNI() into the new setter on the null card stores fromKey(kNone's key), which is probably kNone. The null is therefore not preserved through a key round trip, and callers that care should check the new query first. A test should pin down three things: null versus kNone under the query, setter and constructor agreeing for the same key, and setter followed by getContractJNI returning the key passed in for each declared contract.

The javadoc on the int constructor names getContractJNI as returning the same kind of key it takes. It should also mention the new setter. The getContractJNI comment should point readers to the new query instead of only stating the ambiguity.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Takes the contract as an int key, the same kind of value getContractJNI returns.
+     * Takes the contract as an int key, the same kind of value getContractJNI returns and
+     * setContractJNI accepts.
      */
     protected SavedCreditCard(String id, boolean isDefault, String gateway, int contract, CreditCard card, boolean isThreeDSEnabled) {
         this.id = id;
@@ -72,12 +73,26 @@
 
     public int getContractJNI() {
         // A null contract is reported as kNone's key, so callers cannot tell null from an explicit
-        // kNone.
+        // kNone by the key alone; hasContract() tells them apart.
         return contract == null ? Payment.RecurringContract.kNone.getKey() : contract.getKey();
+    }
+
+    /**
+     * Returns whether a contract is set at all, including an explicit kNone.
+     */
+    public boolean hasContract() {
+        return contract != null;
     }
 
     public void setContract(Payment.RecurringContract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Sets the contract from an int key, the same kind of value getContractJNI returns.
+     */
+    public void setContractJNI(int contract) {
+        this.contract = Payment.RecurringContract.fromKey(contract);
     }
 
     public CreditCard getCard() {
